The marking screen's tests barely touch history. The test named for undo and redo "stepping over every change" only uses pen lines and clear. Nothing checks that a line, arrow, rectangle, oval, placed text, placed picture, removal or copy each count as exactly one step. Nothing checks that undo and redo walk the history in order, do nothing when there is nothing to step to, or skip taps, sub-threshold drags and marks cancelled by a pinch. Add cases so that each kind of change is shown to undo and redo cleanly, without loosening any existing check.

The tests drive the activity through its own views and judge the outcome by reading pixels of `mPage.getBitmap()`. History shows up in only two places. `undoAndRedoStepOverEveryChange` draws pen lines and runs undo, redo and clear. The tail of `copyRemoveAndClearActOnTheSelectedMark` shows that a no-op clear adds no step. Despite the first test's name, no other change is ever undone. So a regression in which, say, the text tool or the picture tool skips the history push, or removal stops being reversible, would pass the whole suite. Every drawing check is a forward-only pixel check.

The gap is in coverage, not in production code, so the work is entirely new or extended cases. Every existing assertion stays as it is. I want the tests to show four things: each kind of committed change is one step; undo goes newest first and redo replays oldest first; stepping past either end is harmless; and gestures that commit nothing leave no step behind.

For the five drawing tools, `drawsWithEachTool` already has the geometry I need. Tool t drags from (100, 200t) to (300, 200t + 100), and the probe points (200,50), (200,250), (275,501), (100,650) and (200,800) land on the pen path, line, arrow barb, rectangle edge and oval top. Rather than copy that loop, I move it into a `drawWithEachTool()` helper and keep the probe points in a `TOOL_MARKS` constant as x,y pairs. The existing test calls the helper and keeps its five `assertPixel` calls word for word. A new test, `eachToolMarkIsOneUndoStep`, draws the same five marks and then undoes four times. Today nobody checks this. Under the expected behaviour, (200,50) is still red while (200,250), (275,501), (100,650) and (200,800) are white. One more undo makes all five points white, and five redos make them all red again. The checks are step by step, not "undo everything", so a tool that pushes two steps or none would throw the count off and fail.

Two small helpers keep this readable. `assertPixels(int color, int... xy)` loops over x,y pairs and calls `assertPixel`, so passing `TOOL_MARKS` or inline pairs both work through varargs. `repeat(int id, int times)` clicks one view several times. I considered widening `click` to take a count, but `click(int... ids)` already takes a list of ids, and overloading it with an int count would be ambiguous to read. A separate name is clearer.

Placed text and placed pictures go through dialogs, so they get their own checks inside the tests that already set them up. `textToolPlacesTheTypedText` ends with (107,280) red. Adding an undo should turn it white, and a redo red again. `pictureToolNeedsPermissionThenPlacesThePicture` ends with (200,200) green. After an undo the page behind it is the default white, and a redo should bring back green. Extending these tests is better than writing fresh ones, because the permission grant and the dialog steps would otherwise be repeated.

For ordering I add `undoAndRedoWalkTheHistoryInOrder`. It draws three pen lines at y = 100, 300 and 500. After two undos only (200,100) is red. One redo should restore the middle line at (200,300) but not the third. That is the case that tells a real stack apart from "redo restores everything". Three more redos, two more than the stack holds, should leave all three red without throwing or changing anything. In the same test, a tap at (150,700) and a 5 px drag from (100,800) to (105,800) stay under the 10 px commit threshold described on the `drag` helper. So (150,700) and (102,800) stay white, and the next undo must take back the third line, turning (200,500) white while the first two stay red. If either gesture pushed an empty step, that undo would consume it and (200,500) would stay red.

The existing undo test also gets an opening check. On a fresh page, with no history at all, `click(id_undo, id_redo)` should leave (200,100) white and not break anything. Then the existing sequence runs unchanged from its first drag. I put this at the very start, not at the end, so that none of the later assertions depend on it.

Removal and copy need one more test, `removeAndCopyAreUndoneLikeMarks`. It reuses the geometry from the copy test, with a rectangle from (100,100) to (300,300). A tap at (100,200) selects it, because it hits the original's box. Remove turns (100,200) white, and undo should make it red again. I tap once more before copying, because I do not want to rely on the selection surviving an undo. That part of the behaviour is not pinned anywhere, and the test is about history, not selection. The copy is expected at (130,130)-(330,330), so (330,230) on its right edge turns red. Undo should clear it, and redo should bring it back. Nothing the original draws reaches x = 330, because its right edge is at 300, so that pixel belongs to the copy alone.

The pinch test already says the first finger's mark is cancelled and the export is unchanged. What it cannot show on a blank page is whether the cancelled mark still left a step in the history. So I draw a line from (700,1700) to (900,1700) before the `before` snapshot is taken. The existing `before.sameAs` check still compares against a snapshot taken after that line. Once the pinch is done, one undo should turn (800,1700) white. If the cancelled mark had pushed a step, that undo would remove the phantom step and the line would stay red. I keep the line far from the top-left, where the zoom-layout touch at (100,100) lands, so the pinch cannot select or move it. The fit check after `bt_normal` comes after the undo and does not depend on it.

Changing the page size and choosing a background are also changes, but neither appears anywhere in these tests as part of the history. I leave them out rather than pin behaviour I cannot ground. The same goes for colour and stroke-width changes, which are settings and not page content.

Edge cases worth naming: an undo with nothing to undo and a redo past the end must both be no-ops, and both are covered. Order is covered by the partial redo. Actions that must not create steps are covered by the tap, the short drag and the pinch. Everything still goes through real clicks on `id_undo` and `id_redo`, so the tests exercise the buttons a user presses, not a method on the view.

Finally, the file's header comment describes what the tests check. I add a sentence saying that every committed change is expected to be one undo step, so the comment matches the new shape of the suite. No names used elsewhere change. The helpers, fields and tests are all private or are test methods, and every existing check keeps its values.

@@ -4,7 +4,8 @@
  * a fresh activity and no picture. Helpers build multi-pointer touches, drags, tool picks by list
  * position and dialog confirmations. Native graphics mode makes rendering real, so pixel colours
  * and text widths are actually computed, and picture files go to the public Pictures folder, where
- * the chooser dialog lists them.
+ * the chooser dialog lists them. Every committed change is expected to be one undo step, so the
+ * tests also step marks, text, pictures, removals and copies back and forth through the history.
  */
 package com.rensalia.sdmarktool.Mark;
 
@@ -39,6 +40,11 @@
 public class MainActivityMarkTest {
     private MainActivityMark mActivity;
     private MyDrawViewPlus mPage;
+
+    /**
+     * Page pixels, as x,y pairs, that lie on the marks drawn by drawWithEachTool, in tool order.
+     */
+    private static final int[] TOOL_MARKS = {200, 50, 200, 250, 275, 501, 100, 650, 200, 800};
 
     @Before
     public void start() {
@@ -96,6 +102,21 @@
         assertEquals(color, mPage.getBitmap().getPixel(x, y));
     }
 
+    /**
+     * Checks several page pixels against one colour; the coordinates come as x,y pairs.
+     */
+    private void assertPixels(int color, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertPixel(color, xy[i], xy[i + 1]);
+        }
+    }
+
+    private void repeat(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private void click(int... ids) {
         for (int id : ids) {
             mActivity.findViewById(id).performClick();
@@ -140,8 +161,7 @@
         assertPixel(WHITE, 1079, 1919);
     }
 
-    @Test
-    public void drawsWithEachTool() {
+    private void drawWithEachTool() {
         for (int tool = 0; tool < 5; tool++) {
             pick(tool);
             // Tool t drags from (100, 200t) to (300, 200t + 100). Point (200,50) lies on the pen
@@ -149,6 +169,25 @@
             // (250,502), (100,650) on the rectangle's left edge and (200,800) at the oval's top.
             drag(100, 200 * tool, 300, 200 * tool + 100);
         }
+    }
+
+    @Test
+    public void eachToolMarkIsOneUndoStep() {
+        drawWithEachTool();
+        // Undo takes the marks back newest first: four undos leave only the pen path, a fifth
+        // empties the page, and five redos restore all five marks.
+        repeat(id_undo, 4);
+        assertPixel(RED, 200, 50);
+        assertPixels(WHITE, 200, 250, 275, 501, 100, 650, 200, 800);
+        click(id_undo);
+        assertPixels(WHITE, TOOL_MARKS);
+        repeat(id_redo, 5);
+        assertPixels(RED, TOOL_MARKS);
+    }
+
+    @Test
+    public void drawsWithEachTool() {
+        drawWithEachTool();
         assertPixel(RED, 200, 50);
         assertPixel(RED, 200, 250);
         assertPixel(RED, 275, 501);
@@ -184,6 +223,11 @@
         // default width the text is 60 px tall and covers (107,280).
         drag(100, 300, 100, 300);
         assertPixel(RED, 107, 280);
+        // The placed text is one history step like any drawn mark.
+        click(id_undo);
+        assertPixel(WHITE, 107, 280);
+        click(id_redo);
+        assertPixel(RED, 107, 280);
     }
 
     @Test
@@ -197,6 +241,11 @@
         shadowOf(dialog()).clickOnItem(0);
         drag(100, 100, 300, 300);
         assertPixel(GREEN, 200, 200);
+        // The placed picture is one history step; undo shows the white page behind it again.
+        click(id_undo);
+        assertPixel(WHITE, 200, 200);
+        click(id_redo);
+        assertPixel(GREEN, 200, 200);
     }
 
     @Test
@@ -222,6 +271,9 @@
 
     @Test
     public void undoAndRedoStepOverEveryChange() {
+        // With no history yet, undo and redo change nothing and the drawing below still works.
+        click(id_undo, id_redo);
+        assertPixel(WHITE, 200, 100);
         // Draw, undo, redo, clear and undo bring the line back. A later undo followed by a new
         // drag empties the redo stack, so redo can no longer restore the first line.
         drag(100, 100, 300, 100);
@@ -233,6 +285,54 @@
         drag(100, 300, 300, 300);
         click(id_redo);
         assertPixel(WHITE, 200, 100);
+    }
+
+    @Test
+    public void undoAndRedoWalkTheHistoryInOrder() {
+        // Three lines are three steps. Undo takes them back newest first and redo replays them
+        // oldest first, so one redo after two undos restores only the middle line, and redoing
+        // past the end changes nothing.
+        drag(100, 100, 300, 100);
+        drag(100, 300, 300, 300);
+        drag(100, 500, 300, 500);
+        click(id_undo, id_undo);
+        assertPixel(RED, 200, 100);
+        assertPixels(WHITE, 200, 300, 200, 500);
+        click(id_redo);
+        assertPixels(RED, 200, 100, 200, 300);
+        assertPixel(WHITE, 200, 500);
+        click(id_redo, id_redo, id_redo);
+        assertPixels(RED, 200, 100, 200, 300, 200, 500);
+        // A tap and a 5 px drag stay under the 10 px threshold, draw nothing and record no step,
+        // so the next undo still takes back the third line.
+        drag(150, 700, 150, 700);
+        drag(100, 800, 105, 800);
+        assertPixels(WHITE, 150, 700, 102, 800);
+        click(id_undo);
+        assertPixel(WHITE, 200, 500);
+        assertPixels(RED, 200, 100, 200, 300);
+    }
+
+    @Test
+    public void removeAndCopyAreUndoneLikeMarks() {
+        // The rectangle (100,100)-(300,300) is selected by a tap on its left edge. Removing it is
+        // one step, so undo brings the edge back. After selecting it again, the copy at
+        // (130,130)-(330,330) is another step: undo drops it and redo returns it.
+        pick(3);
+        drag(100, 100, 300, 300);
+        drag(100, 200, 100, 200);
+        click(id_remove);
+        assertPixel(WHITE, 100, 200);
+        click(id_undo);
+        assertPixel(RED, 100, 200);
+        drag(100, 200, 100, 200);
+        click(id_copy);
+        assertPixel(RED, 330, 230);
+        click(id_undo);
+        assertPixel(WHITE, 330, 230);
+        assertPixel(RED, 100, 200);
+        click(id_redo);
+        assertPixel(RED, 330, 230);
     }
 
     @Test
@@ -277,6 +377,8 @@
     @Test
     public void pinchZoomsWithoutMarkingAndFitRestores() {
         float fit = mPage.getScaleX();
+        // A line far from the pinch gives the history one real step before the gesture.
+        drag(700, 1700, 900, 1700);
         Bitmap before = mPage.getBitmap();
         View zoom = mActivity.findViewById(id_zoom_layout);
         // The first finger reaches the page and starts a mark. The second makes the zoom layout
@@ -288,6 +390,9 @@
         touch(zoom, ACTION_MOVE, 50, 100, 250, 100);
         assertEquals(2 * fit, mPage.getScaleX(), 1e-3);
         assertTrue(before.sameAs(mPage.getBitmap()));
+        // The cancelled mark left no step behind, so a single undo takes back the earlier line.
+        click(id_undo);
+        assertPixel(WHITE, 800, 1700);
         click(bt_normal);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fit, mPage.getScaleX(), 1e-3);
